The shop header is hard to use with a screen reader. Each currency row offers two separate click targets, the placeholder and its add button. They lead to the same shop, and the header code never says which shop that is. It also gives the back button no spoken name.

Each row that the shared header wires should be a single stop that keeps its own content and says which shop a double tap opens, unless the row is disabled. The back button should be announced as "Back" if it has no description yet. English wording is fine for now. Touch behaviour stays the same.

The shared header treats the placeholder and the add button of each currency row as two click targets, and both call the same start method on ShopActivity. For somebody who looks at the screen this is generous, because a tap anywhere on the row works. For somebody who uses a screen reader it is noise. Both views are clickable, so TalkBack probably stops on each of them, and four currencies cost up to eight swipes where four would do.

The second half of the problem is that nothing in this code tells the user where a double tap leads. The add button is an ImageView, so it has no text of its own, and the code only attaches a listener, enables it and clears its colour filter. The layout may carry a description for it, which still has to be checked. Even then, the user would hear the same destination twice per row.

The back button has a similar gap. It is an ImageView whose click is forwarded to the activity, and the code around it sets no contentDescription. If the layout does not set one either, TalkBack can only announce something like an unlabelled button. A short "Back" is enough there.

For the rows I want one stop each, so one of the two views has to leave the accessibility tree. The add button is the right one to hide, because the placeholder probably also contains the balance, which a user wants to hear. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the add button does this without touching its visibility, its enabled state or its listener. A sighted user therefore sees and taps exactly what they do today.

The obvious way to name the destination is a contentDescription on the placeholder, but that is a trap. A description on a container replaces the text that the screen reader collects from its children, so the balance would probably fall silent. I prefer to label the click action. An AccessibilityDelegate can add an AccessibilityAction for ACTION_CLICK with a label such as "open the chips shop", and TalkBack reads that label as part of its double-tap hint. The row's own content remains what is announced first.

Take the chips row on a recent Android version with TalkBack in English. Under the present lines the user reaches shopChipsPlaceholderInclude and hears its content with the generic hint to double-tap to activate, and then reaches viewChipsAddButton, which repeats the offer. Under the new lines the user reaches only shopChipsPlaceholderInclude, hears its content, and then hears a hint along the lines of "double-tap to open the chips shop". The gems, magic and energy rows behave in the same way with their own shop in the label.

Labelled actions need API level 21, and I do not know the app's minimum level from this code. The delegate therefore checks Build.VERSION.SDK_INT against LOLLIPOP before it creates the action. On API 19, for example, the add button is still skipped, so the row is one stop, but the hint stays generic. That is no worse than today, and the AccessibilityAction class is never touched on a device that lacks it.

A disabled row needs care. The header views are looked up through the activity, so a delegate that one shop fragment sets is still on the view when the next one opens. ChipsShopFragment and EnergyShopFragment override the row for their own currency, and EnergyShopFragment also makes its add button grey, so those rows are probably disabled while their shop is open. If the label were added unconditionally, the chips row could offer to open the chips shop from inside it. The delegate checks host.isEnabled each time the node info is built, so a row with isEnabled false gets no label, and a row that is enabled again gets it back without further work.

That raises the question of where the call belongs. One option is a single pass in initButtons after the four row methods, which would also cover overridden rows. However, a subclass can override any single row, and the label only makes sense beside the start method that it describes. If an override pointed the row at something else, a central pass would announce the wrong shop. I therefore make the call inside each row method, next to the code that enables the pair. The consequence is that an overriding row decides for itself, and the class comment should say so.

The four calls differ only in their two views and the label, so one private helper, describeRow, holds the importance flag and the delegate. The delegate uses only the label string and the host it is given, so it keeps no reference to the fragment. I leave the listeners themselves alone, since merging them would be a separate cleanup with no benefit for the user. For the back button I set "Back" only when contentDescription is null or empty, so that a translated description from the layout is not overwritten.

The wording is the weak spot. The labels are English literals in the code, so a user with another device language hears an English phrase inside a translated hint. Moving them to string resources is the natural follow-up, and it would not change the structure here. Another visible effect is that a UI test which searches the accessibility tree for viewChipsAddButton may no longer find it, whereas a test that works on the view hierarchy still will.

A test should build the node info for each placeholder and check that the ACTION_CLICK entry carries the right label, once with the row enabled and once disabled, where the label must be absent. It should also check that the add button reports IMPORTANT_FOR_ACCESSIBILITY_NO and still opens its shop when clicked. For the back button there are two cases: no description gives "Back", and an existing description survives. A short manual pass with TalkBack is worth doing as well, because only that confirms that the balance is still read aloud.

@@ -1,7 +1,9 @@
 /*
  * Wires the shop header shared by the shop screens: a back button and four currency rows (chips,
  * gems, magic, energy). In each row, both the placeholder and its add button call the matching
- * start method on ShopActivity. initButtons runs the back button setup and then the four row
+ * start method on ShopActivity. For a screen reader the row is therefore a single stop whose click
+ * hint names the shop it opens, and the add button is skipped; a subclass that overrides a row
+ * decides this for itself. initButtons runs the back button setup and then the four row
  * methods in a fixed order, and a subclass can override any single row. Every lookup goes through
  * the host activity, so these methods must run while the fragment is attached, and the host must
  * be a ShopActivity or the cast throws ClassCastException.
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.cyvitia.solitaire.R
 import com.cyvitia.solitaire.activity.ShopActivity
@@ -30,8 +34,13 @@
      * only because it is called from here.
      */
     protected open fun initButtons() {
+        val backButton = activity.findViewById<ImageView>(R.id.shopBackButton)
+        // An image has no text to read out; a description that is already there is kept.
+        if (backButton.contentDescription.isNullOrEmpty()) {
+            backButton.contentDescription = "Back"
+        }
         // The back click is forwarded to the activity rather than handled in the fragment.
-        activity.findViewById<ImageView>(R.id.shopBackButton).setOnClickAndScalingTouchListener {
+        backButton.setOnClickAndScalingTouchListener {
             (activity as ShopActivity).onBackButtonClick()
         }
         initChipsButtons()
@@ -54,6 +63,11 @@
         // handled as one pair.
         setViewsEnabled(activity.findViewById(R.id.shopChipsPlaceholderInclude),activity.findViewById<ImageView>(R.id.viewChipsAddButton))
         activity.findViewById<ImageView>(R.id.viewChipsAddButton).clearColorFilter()
+        describeRow(
+            activity.findViewById<View>(R.id.shopChipsPlaceholderInclude),
+            activity.findViewById<ImageView>(R.id.viewChipsAddButton),
+            "open the chips shop"
+        )
     }
 
     protected open fun initGemsButtons() {
@@ -65,6 +79,11 @@
         }
         setViewsEnabled(activity.findViewById(R.id.shopGemsPlaceholderInclude),activity.findViewById<ImageView>(R.id.viewGemsAddButton))
         activity.findViewById<ImageView>(R.id.viewGemsAddButton).clearColorFilter()
+        describeRow(
+            activity.findViewById<View>(R.id.shopGemsPlaceholderInclude),
+            activity.findViewById<ImageView>(R.id.viewGemsAddButton),
+            "open the gems shop"
+        )
     }
 
     protected open fun initMagicButtons() {
@@ -76,6 +95,11 @@
         }
         setViewsEnabled(activity.findViewById(R.id.shopMagicPlaceholderInclude),activity.findViewById<ImageView>(R.id.viewMagicAddButton))
         activity.findViewById<ImageView>(R.id.viewMagicAddButton).clearColorFilter()
+        describeRow(
+            activity.findViewById<View>(R.id.shopMagicPlaceholderInclude),
+            activity.findViewById<ImageView>(R.id.viewMagicAddButton),
+            "open the magic shop"
+        )
     }
 
     protected open fun initEnergyButtons() {
@@ -89,6 +113,30 @@
         }
         setViewsEnabled(activity.findViewById<EnergyPlaceholderView>(R.id.shopEnergyPlaceholderView),activity.findViewById<ImageView>(R.id.viewEnergyAddButton))
         activity.findViewById<ImageView>(R.id.viewEnergyAddButton).clearColorFilter()
+        describeRow(
+            activity.findViewById<EnergyPlaceholderView>(R.id.shopEnergyPlaceholderView),
+            activity.findViewById<ImageView>(R.id.viewEnergyAddButton),
+            "open the energy shop"
+        )
+    }
+
+    /**
+     * Makes a currency row one stop for a screen reader. The add button only repeats the row's
+     * target, so it is skipped, and clickHint is read as what a double tap on the row does.
+     */
+    private fun describeRow(row: View, addButton: View, clickHint: String) {
+        addButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The hint labels the click action; a content description would hide the row's own content.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The header outlives the fragment, so the row may have been disabled since.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isEnabled) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickHint))
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
